An upload gives its caller no sign of how far it has got. Once finish() is called, nothing comes back until the server answers, so a screen sending a large file can only show an endless spinner. Let a caller optionally follow the upload: while the body goes out, it should regularly learn how many bytes have been handed over and how many there are in all, ending with the full size. The figures must follow the actual sending, not a copy in memory. Callers that do not ask for this must see no difference.

Today finish() opens the connection's output stream, calls body.writeTo(out) and then asks for the status. The body sits complete in a ByteArrayOutputStream, so writeTo hands it over in a single write call, and the next thing the caller learns is the outcome. The total is known exactly before the first byte leaves, yet neither it nor any running count is offered to anyone. The screens that use this class send file or image bytes followed by an id field, and that is where a long silent wait is most noticeable.

Simply counting bytes on the way into connection.getOutputStream() would not be enough. By default HttpURLConnection collects the request body itself and only sends it when the response is asked for, which is what the comment above getResponseCode() says today. A counter placed there would race to the full size within moments and then sit still for the whole real transfer. That is worse than no progress at all, because it claims the upload is done when it has barely begun.

So the connection has to stream when someone is listening. HttpURLConnection offers two ways: chunked and fixed length. Chunked transfer changes the framing of the request, and I would have to check that the server accepts it. Fixed length keeps an ordinary Content-Length, and body.size() gives the exact number, since the closing delimiter is appended before the stream is opened. I use the int overload of setFixedLengthStreamingMode, which matches what size() returns and exists on every Android version.

Streaming has a price: the connection no longer holds the body, so it cannot resend it by itself after a redirect or an authentication challenge. For that reason I do not switch it on for everybody. With no listener, the new openBody() returns connection.getOutputStream() as it is, and the request goes out the way it does now. With a listener, the caller accepts the limit, and the setter's comment says so. The existing callers never set one, so nothing changes for them.

For the counting I wrap the stream rather than copy the body. Slicing body.toByteArray() in a loop would work, but it makes a second full copy, and the field's own comment already warns that a file costs its full size in memory. ByteArrayOutputStream.writeTo passes its internal buffer to write(byte[], int, int), so a small FilterOutputStream overriding that method can forward the data in pieces of 8192 bytes and report after each one. The call to body.writeTo(out) stays untouched, and no extra buffer is needed.

Take a body of 20,000 bytes in total. Under the present lines the connection's stream receives one write of 20,000 bytes and the caller hears nothing until the status is in. With a listener set, the stream receives writes of 8192, 8192 and 3616 bytes, and the listener is told 8192, 16384 and then 20000, each time with 20000 as the total. A body of 300 bytes gives a single report of 300 out of 300. The body is never empty at this point because of the closing boundary, so at least one report always arrives on a successful send, and the last one always equals the total.

The reports mean "handed to the connection", not "received by the server". A few buffers may still be in flight when the last figure arrives, and the server still has to process the request. A caller should therefore treat the full count as the end of sending and the return of finish() as the end of the upload. If the network fails midway, out.write throws before that piece is counted, so the listener never hears about bytes whose write failed, and the IOException leaves finish() as it would today.

The listener runs on the thread that calls finish(). That has to be a background thread, so anything touching views must be posted to the main thread by the listener. I prefer that to posting from here, because it keeps Android classes out of a file that so far needs only java.io and java.net. The interface uses long for both figures, so it need not change if bodies ever stop being limited by an int-sized buffer.

A setter fits better than another constructor argument. The constructor already takes four strings, and the listener only matters once finish() runs, so it can be set at any time before that; passing null switches the reports off again. Two comments need attention as well: the header should mention the option, and the remark that getResponseCode() sends the request is only true without a listener.

A test against a local HTTP server should pin down three things. With a listener, the counts rise strictly, the last equals the total, and the total equals the Content-Length the server sees. The bytes the server receives are the same with and without a listener, apart from the boundary. And a status of 400 or more still ends in the same IOException in both modes, after the listener has had its final report if the whole body was accepted.

@@ -3,11 +3,13 @@
  * appends the closing boundary, writes the whole body and reads the status. Parts must be added
  * after the constructor, and finish called once at the end. A status of 400 or more closes the
  * error stream, disconnects and throws IOException; otherwise the caller gets the response stream
- * and must close it.
+ * and must close it. When a progress listener is set, finish streams the body at its known length
+ * and reports the bytes handed over as it goes.
  */
 package com.norlanix.Activities;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,6 +34,8 @@
      * The whole body is buffered before sending, so a file costs its full size in memory.
      */
     private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+    /** Told how far the upload has got, or null when nobody asked. */
+    private ProgressListener progressListener;
 
     public MultipartUtility(String requestURL, String charset, String token, String method) throws IOException {
         this.charset = charset;
@@ -42,6 +46,19 @@
         connection.setUseCaches(false);
         connection.setRequestProperty("Authorization", "Bearer " + token);
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+    }
+
+    /** Follows the sending of the body; called on the thread that runs finish(). */
+    public interface ProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Set before finish(); null switches the reports off. With a listener the body is streamed, so
+     * the connection cannot resend it by itself after a redirect or an authentication challenge.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
     }
 
     public void addFormField(String name, String value) throws IOException {
@@ -67,10 +84,11 @@
         write("--" + boundary + "--" + LINE);
         // Nothing reaches the network before this point; try-with-resources closes the output
         // stream once the body is written.
-        try (OutputStream out = connection.getOutputStream()) {
+        try (OutputStream out = openBody()) {
             body.writeTo(out);
         }
-        // Sends the request and blocks until the status arrives.
+        // Blocks until the status arrives; without a progress listener the request is only sent
+        // here.
         int status = connection.getResponseCode();
         if (status >= 400) {
             InputStream err = connection.getErrorStream();
@@ -88,4 +106,39 @@
     private void write(String text) throws IOException {
         body.write(text.getBytes(charset));
     }
+
+    private OutputStream openBody() throws IOException {
+        if (progressListener == null) return connection.getOutputStream();
+        // By default the connection buffers the body until the response is asked for, and the
+        // progress would only measure a copy in memory.
+        connection.setFixedLengthStreamingMode(body.size());
+        return new ProgressOutputStream(connection.getOutputStream(), progressListener, body.size());
+    }
+
+    /** Passes the body on in chunks and reports after each one. */
+    private static class ProgressOutputStream extends FilterOutputStream {
+
+        private static final int CHUNK = 8192;
+        private final ProgressListener listener;
+        private final long total;
+        private long sent;
+
+        ProgressOutputStream(OutputStream out, ProgressListener listener, long total) {
+            super(out);
+            this.listener = listener;
+            this.total = total;
+        }
+
+        @Override
+        public void write(byte[] data, int offset, int length) throws IOException {
+            int end = offset + length;
+            while (offset < end) {
+                int count = Math.min(CHUNK, end - offset);
+                out.write(data, offset, count);
+                offset += count;
+                sent += count;
+                listener.onProgress(sent, total);
+            }
+        }
+    }
 }
